The loading-state coroutine in WindowState works, but its body is hard to read and awkward to maintain. The constructor's super call sits on the same line as the opening brace, and the switch's closing brace is indented as if it were a case. Every local has a placeholder name (localMutableStateFlow1, localInt, localBoolean, paramBoolean, label51), so the reader has to work out which flow each emit targets. Several case lines carry trailing spaces. Please bring the file to a readable, consistent style with descriptive names and no change in behaviour or emission order.

This class is the suspend body behind setIsLoading on the window state. It emits the captured flag into isLoadingFlow. When the flag is false it also emits 0 into loadingProgressFlow and then false into isSwipeRefreshingFlow. The label field records which emit is in flight, so a suspended emit resumes at the right step. The logic is sound and the comments explain it well. The code those comments describe is what is hard to read.

The first thing that stands out is the constructor. Its declaration ends with the opening brace and then, after a run of spaces, super(2, continuation) on the same physical line. Every other method in the file puts one statement per line. The parameter is also called paramBoolean, which says nothing. The field it feeds is $isLoading, and the class is about the loading flag. I want to move the super call onto its own line and name the parameter isLoading. Java parameter names are not part of the constructor's signature, and create passes its arguments by position, so nothing that builds this lambda is affected.

Inside invokeSuspend the names are all placeholders. localMutableStateFlow1, localMutableStateFlow2 and localMutableStateFlow3 are told apart only by a digit. localInt and localBoolean name the type rather than the role. The labeled block is called label51, which hides what breaking out of it means. The block comment at the top of the switch already says that label 2 jumps out of the block to the swipe-refresh emit. Naming the block untilSwipeRefreshEmit makes the statement break untilSwipeRefreshEmit; in case 2 say the same thing in code. I prefer that to a name tied to the progress reset, because the block also holds the switch and the flag check. What it has in common is that everything in it runs before the swipe-refresh emit.

For the flows I am choosing loadingFlow, progressFlow and swipeRefreshingFlow. I am not reusing the exact field names isLoadingFlow, loadingProgressFlow and isSwipeRefreshingFlow. Locals with the same names as the fields would compile, since the fields are always reached through this$0. But a reader scanning the method would then see two things with the same name. The boxed values become boxedIsLoading, resetProgress and notRefreshing. boxedIsLoading keeps the boxing visible, which the existing comment in case 0 mentions, and it stays distinct from the new constructor parameter. resetProgress and notRefreshing describe what each emit means for the UI rather than its Java type.

The marker local coroutine_SUSPENDED mixes snake case with an upper-case suffix, unlike every other local in the file. I am naming it suspended. It is compared against in three emits, so the rename reaches each of them. The method parameter value becomes result. It is the outcome of the previous step that throwOnFailure checks, and result says that more plainly than value. The value parameter of create and invoke stays as it is, because those methods really do receive an argument rather than a step result.

Two whitespace fixes belong with this. The switch's closing brace is indented sixteen spaces, one level too deep, so it looks like part of case 0. Moving it to twelve spaces lines it up with the switch keyword. The default and case labels each end with a trailing space after the colon. I am stripping those.

I considered collapsing the three throwOnFailure calls in cases 3, 2 and 1 into one call before the switch. I decided against it. It would change the shape of the state machine, and the switch comment deliberately explains the case order for resumption. A style pass should leave that reasoning readable rather than restructure it. I also considered replacing the final ternary with an if and two returns. The ternary is already the idiom used for that last emit, and splitting it would only add lines.

Nothing observable changes, so the thing to check is that each expression is the same with the new names. Case 0 still reads this$0.isLoadingFlow. It still boxes $isLoading, sets label to 1 and returns the marker if emit reports suspension. The progress step still reads this$0.loadingProgressFlow with ViewModelDelegates.boxInt(0) and sets label to 2 before emitting. The last step still reads this$0.isSwipeRefreshingFlow with CoroutineLauncher.boxedFalse() and sets label to 3. It returns the marker or Unit.INSTANCE exactly as before. The flag check between the switch and the progress emit is untouched.

Two example inputs show what stays the same. With isLoading true, today the lambda emits true into isLoadingFlow, sees $isLoading is true, and returns Unit.INSTANCE after one emit. After the cleanup the same single emit happens through loadingFlow, followed by the same early return. With isLoading false, today it emits false, then 0 into loadingProgressFlow, then false into isSwipeRefreshingFlow. After the cleanup the order is the same three emits through loadingFlow, progressFlow and swipeRefreshingFlow.

Resumption is the edge case worth thinking about. If the progress emit suspends, label is already 2. On resume, case 2 runs throwOnFailure on result and breaks out of untilSwipeRefreshEmit, reaching the swipe-refresh emit just as the old break label51 did. Label 1 still falls out of the switch to the flag check, and label 3 still returns Unit without emitting again.

No comment becomes false. The comments talk about labels, flows and emits, not local names. Phrases like "the block" and "this progress emit" still point at the right code. The class-level comment and the field comment on $isLoading are untouched. A test for this class would pin the emission sequences: one value, true, into isLoadingFlow for a true flag, and false, 0, false across the three flows for a false flag. Those expectations hold before and after, which is the point of a purely stylistic change.

@@ -27,9 +27,10 @@
      */
     public final boolean $isLoading;
     
-    public WindowState$setIsLoading$1(WindowState windowState, Continuation continuation, boolean paramBoolean) {        super(2, continuation);
+    public WindowState$setIsLoading$1(WindowState windowState, Continuation continuation, boolean isLoading) {
+        super(2, continuation);
         this$0 = windowState;
-        $isLoading = paramBoolean;
+        $isLoading = isLoading;
     }
     
     @Override
@@ -45,37 +46,37 @@
     }
     
     @Override
-    public final Object invokeSuspend(Object value) {
-        CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        label51:
+    public final Object invokeSuspend(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        untilSwipeRefreshEmit:
         {
             // The case order matters for resumption. Label 3 means the final emit is done. Label 2
             // jumps out of the block to the swipe-refresh emit. Label 1 falls out of the switch to
             // the flag check.
             switch (this.label) {
-                default: 
+                default:
                     throw CoroutineHelper.createIllegalStateException();
-                case 3: 
-                    ResultKt.throwOnFailure(value);
+                case 3:
+                    ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
-                case 2: 
-                    ResultKt.throwOnFailure(value);
-                    break label51;
-                case 1: 
-                    ResultKt.throwOnFailure(value);
+                case 2:
+                    ResultKt.throwOnFailure(result);
+                    break untilSwipeRefreshEmit;
+                case 1:
+                    ResultKt.throwOnFailure(result);
                     break;
-                case 0: 
-                    ResultKt.throwOnFailure(value);
-                    MutableStateFlow localMutableStateFlow1 = this$0.isLoadingFlow;
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    MutableStateFlow loadingFlow = this$0.isLoadingFlow;
                     // The flag is boxed for emit. The label moves to 1 so that, if this emit
                     // suspends, resumption continues at the flag check.
-                    Boolean isLoading = $isLoading;
+                    Boolean boxedIsLoading = $isLoading;
                     this.label = 1;
-                    if (localMutableStateFlow1.emit(isLoading, this) == coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED;
+                    if (loadingFlow.emit(boxedIsLoading, this) == suspended) {
+                        return suspended;
                     }
                     break;
-                }
+            }
             // With the flag true, the call ends after one emit. For example, true leaves
             // loadingProgressFlow and isSwipeRefreshingFlow untouched, while false also sets them
             // to 0 and false.
@@ -83,21 +84,21 @@
                 return Unit.INSTANCE;
             }
             // Loading finished: reset the progress, then stop the swipe refresh indicator
-            MutableStateFlow localMutableStateFlow2 = this$0.loadingProgressFlow;
-            Integer localInt = ViewModelDelegates.boxInt(0);
+            MutableStateFlow progressFlow = this$0.loadingProgressFlow;
+            Integer resetProgress = ViewModelDelegates.boxInt(0);
             // Label 2 sends a resumed call past this progress emit straight to the swipe-refresh
             // step.
             this.label = 2;
-            if (localMutableStateFlow2.emit(localInt, this) == coroutine_SUSPENDED) {
-                return coroutine_SUSPENDED;
+            if (progressFlow.emit(resetProgress, this) == suspended) {
+                return suspended;
             }
         }
         // isSwipeRefreshingFlow receives false whenever loading is reported finished, so a refresh
         // indicator set to true elsewhere is cleared here.
-        MutableStateFlow localMutableStateFlow3 = this$0.isSwipeRefreshingFlow;
-        Boolean localBoolean = CoroutineLauncher.boxedFalse();
+        MutableStateFlow swipeRefreshingFlow = this$0.isSwipeRefreshingFlow;
+        Boolean notRefreshing = CoroutineLauncher.boxedFalse();
         // Label 3 makes a resumed call return Unit without emitting again.
         this.label = 3;
-        return localMutableStateFlow3.emit(localBoolean, this) == coroutine_SUSPENDED ? coroutine_SUSPENDED : Unit.INSTANCE;
+        return swipeRefreshingFlow.emit(notRefreshing, this) == suspended ? suspended : Unit.INSTANCE;
     }
 }
